When a packaging version definition is mapped onto a version that already exists, removing a function link in the source has no effect. The base function, the default function and the function of a matched FMID item each keep pointing at the old function definition. The version then claims a function its definition no longer names, and mapping again never corrects it. After mapping, these three links should match the source: set when the source names a function, empty when it does not. The item's other optional fields should behave as they do today.

The three function links are handled alike today. The mapper asks the source whether it has a value (hasBaseFmid, hasDefaultFmid or hasFunction). Only if it does, the mapper converts the stored UUID, builds an IFunctionDefinitionHandle and calls the setter. The setter sits inside the innermost condition, so a source without the value never reaches it. On a fresh object that is harmless, because there is nothing to keep. On a version that already has a base function, or on a reused FMID item, the old handle simply survives.

The cause is that "the source has no function" is treated as "there is nothing to do". The fields around these blocks do not work that way: component id, copyright, extended service, alias, base and ignore are all copied without a condition, so the source decides them on every run. The function links ought to follow the same rule. The comment above the base block states outright that the current base function is left as it was, so that sentence has to change along with the behaviour.

Take a version whose base function is F1 and a source where hasBaseFmid returns false. Under the present lines the whole block is skipped and the version still has F1 as its base. Under the new lines baseFuncHandle starts as null, the block is skipped, and setBaseFunction receives null, so the link is emptied. If the source names F2 instead, both forms build a handle for F2 and set it, so replacing one function with another gives the same result as before.

The same goes for a reused FMID item. Suppose its working copy holds function F3 and the source item answers false to hasFunction. Today F3 stays on the item, while setAlias and setBase just above have already taken their values from the source, so the item ends up half updated. With the new lines funcHandle is null when it reaches setFunction, and the item loses F3 just as its source did.

I prefer to declare the handle before the condition and call the setter once after it, rather than add an else branch that passes a literal null. There is then one assignment per link, and it is plain that every path reaches it. The variable also has the handle type, so the call stays the same typed call the code makes now. The separate null check on the finished handle goes away, since a null handle now means exactly what the setter should be told. The check on the converted UUID stays, because it protects createItemHandle; if a conversion ever did yield null, the link would now be emptied instead of kept.

I am deliberately stopping at the function links. They are built straight from a stored UUID with no lookup, so absence in the source has only one reading. The JCLIN distribution library just below the item's function is different: it is resolved by name, and a name that finds nothing is a separate question from a value that was removed. The remaining fields behind a has-check keep their present rule, and the comment above the item's setters needs to say that the function link is no longer one of them.

The setters have to accept null for this to work. That is very probably so for optional references in this model, and items without a function are already possible, since a new item whose source has none is never given one. It should still be confirmed for all three setters, and it is worth checking that saving an FMID item whose function has just been emptied is accepted by the model service.

A test should start from a version with base and default functions and one FMID item with a function, map a source that has none of the three, and expect all three links to be empty. A second case should name different functions and expect the new UUIDs. A third should drop only the base, to show that the default is decided on its own. It would also help to pin that another guarded field, such as the JCLIN id, still keeps its value when the source lacks it.

@@ -65,33 +65,31 @@
         IPackagingVersion jfsVers = (IPackagingVersion) jfsDef;
         ISystemDefinitionModelService svce = getService();
      
-        // A function link is only a handle built from the stored UUID string, with no lookup. If
-        // the source has no base FMID, the version's current base function is left as it was
-        // rather than cleared.
+        // A function link is only a handle built from the stored UUID string, with no lookup. The
+        // source decides the link: if it has no base or default FMID, the version's current base
+        // or default function is cleared.
+        IFunctionDefinitionHandle baseFuncHandle=null;
         if (jfsVers.hasBaseFmid()){
-        	   UUID jfsBaseFmid=UUID.valueOf(jfsVers.getBaseFmid());
-        	   if (jfsBaseFmid!=null){
-        		   IFunctionDefinitionHandle funcHandle=(IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(jfsBaseFmid, null);
-                   if (funcHandle !=null){
-                  	 packagingVersion.setBaseFunction(funcHandle);
-                   }
-        	   }
-        }
+        	UUID jfsBaseFmid=UUID.valueOf(jfsVers.getBaseFmid());
+        	if (jfsBaseFmid!=null){
+        		baseFuncHandle=(IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(jfsBaseFmid, null);
+        	}
+        }
+        packagingVersion.setBaseFunction(baseFuncHandle);
         packagingVersion.setComponentId(jfsVers.getComponentId());
         // The prefix is the first four characters of the component id, so "ABCDEFG" gives "ABCD".
         // An id shorter than four characters makes substring throw StringIndexOutOfBoundsException
         // after the component id has already been set.
         packagingVersion.setComponentPrefix(jfsVers.getComponentId().substring(0, 4));
         packagingVersion.setCopyright(jfsVers.getCopyright());
+        IFunctionDefinitionHandle defaultFuncHandle=null;
         if (jfsVers.hasDefaultFmid()){
         	UUID jfsDefaultFmid=UUID.valueOf(jfsVers.getDefaultFmid());
         	if (jfsDefaultFmid!=null){
-                IFunctionDefinitionHandle funcHandle=(IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(jfsDefaultFmid, null);
-                if (funcHandle!=null){
-                	packagingVersion.setDefaultFunction(funcHandle);
-                }
-        	}
-        }
+        		defaultFuncHandle=(IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(jfsDefaultFmid, null);
+        	}
+        }
+        packagingVersion.setDefaultFunction(defaultFuncHandle);
         packagingVersion.setExtendedService(jfsVers.isExtendedService());
         packagingVersion.setGenerallyAvailable(jfsVers.isGenerallyAvailable());
         packagingVersion.setId(jfsVers.getId());
@@ -126,8 +124,9 @@
         		packagingFmidItem=(com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingFmidItem)  PackagingFactory.createFmidItemDefinition();
         	}
         	// Description, name, non-impacting, alias, base, ignore and JCLIN call-libs are always
-        	// overwritten. Fields guarded by a has-check below keep whatever a reused working copy
-        	// already held when the source lacks them.
+        	// overwritten, and the function link is set or cleared to match the source. The other
+        	// fields guarded by a has-check below keep whatever a reused working copy already held
+        	// when the source lacks them.
         	packagingFmidItem.setDescription(jfsFmid.getDescription());
         	packagingFmidItem.setName(jfsFmid.getName());
         	packagingFmidItem.setNonImpacting(jfsFmid.isNonImpacting());
@@ -141,15 +140,14 @@
         	}
         	packagingFmidItem.setAlias(jfsFmid.getAlias());
         	packagingFmidItem.setBase(jfsFmid.isBase());
+        	IFunctionDefinitionHandle funcHandle=null;
         	if (jfsFmid.hasFunction()){
-        		UUID jfsFunction=UUID.valueOf(jfsFmid.getFunctionUuid());	
+        		UUID jfsFunction=UUID.valueOf(jfsFmid.getFunctionUuid());
         		if (jfsFunction!=null){
-        			IFunctionDefinitionHandle funcHandle=(IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(jfsFunction, null);
-        			if (funcHandle!=null){
-        				packagingFmidItem.setFunction(funcHandle);
-        			}
-        		}
-        	}
+        			funcHandle=(IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(jfsFunction, null);
+        		}
+        	}
+        	packagingFmidItem.setFunction(funcHandle);
         	packagingFmidItem.setIgnore(jfsFmid.isIgnore());
         	packagingFmidItem.setJclinCalllibs(jfsFmid.isJclinCalllibs());
         	if (jfsFmid.hasJclinDistlib()){
